When a view is attached to a tracker, or an obstruction is added, before the tracker's session is registered, the call is silently lost: the session never learns of the view, and the caller gets no sign of it. Such views should be remembered and reach the session once it exists, at the latest on the next `attachView`, `addObstruction` or successful `getDeferredSession` call. Code that registers a session late also needs to trigger this itself through a public `deliverPendingViews()`, which reports whether a session was found. Waiting must not keep views alive. Calls made with a session already registered keep working as they do now.

Both `attachView` and `addObstruction` look the session up by `sessionId` and do their session work only if the lookup returns something. If it returns null, `attachView` skips the whole block and `addObstruction` skips its only statement. Neither keeps the view, throws or returns anything, so the information is gone. The comment in `addObstruction` even says that obstructions are dropped without error.

The cause is that the tracker has no memory of its own. Its id exists from construction, but the session is found under that id in `SessionManager`, so a tracker can exist without a session. Whether an integration often hits that window depends on the order in which its setup code runs, which I would still have to check. The loss itself follows directly from the null branch, and a lost obstruction is hard to notice because nothing fails.

I considered throwing from both methods, as `getDeferredSession` does when it has no deferred session to return. That would make the problem loud, but it would turn calls that are harmless today into crashes in the host app. Remembering the views is gentler and gives callers what they evidently meant. So I keep one pending attached view and a list of pending obstructions in the tracker, filled only when the lookup returns null.

The references have to be weak. `SessionManager` keeps trackers in a map from id to `AdTracker`, so a tracker can live as long as its map entry. A strong reference to a waiting view would then hold that view, and probably its activity, for the same time. If a waiting view is collected before a session turns up, there is nothing left to measure, and skipping it is the right result.

The next question is when the waiting views are handed over. The tracker is not told when a session is registered, and I do not want to reach into the manager for this. Any later `attachView` or `addObstruction` that finds a session delivers them first, and so does `getDeferredSession` just before it returns, so that the caller receives a session that already knows its views. That leaves a tracker on which nothing is called again, and for that case `deliverPendingViews()` is public. It returns false while there is no session and true once there is one, even if nothing was waiting.

Take a tracker with no session, on which `addObstruction(closeButton)` is called, then the session is registered, then `attachView(banner, activity)` is called. With the present lines the first call does nothing and the second binds `banner`, so `session.i.a` has no entry for `closeButton`. With the new lines the first call stores a weak reference, and the second adds an `ObstructionView` for `closeButton` and then binds `banner`. If the calls come the other way round, `attachView(banner, activity)` before registration and `addObstruction(closeButton)` after it, the present lines give the session the obstruction but never the view. The new lines bind `banner` and then append `closeButton`.

When both kinds are waiting, I deliver the obstructions before the view. The relative order of the original calls is not recorded, so a fixed order is needed, and this one means the obstruction list is complete before `session.e()` and `session.f()` run. Among themselves the obstructions keep the order in which they were added. I also clear the pending view before binding it, so that if one of those follow-up calls leads back into the tracker, the same view is not delivered twice.

A tracker has one attached view at a time as far as this method is concerned, so a second `attachView` without a session replaces the first waiting one. Likewise, an `attachView` that does find a session discards an older waiting view instead of binding it briefly and then replacing it. With a live session and two attaches, the later view would be handed over last as well, so the end state matches what a caller would expect.

The binding steps are now needed in two places, so they move into a private `bindView`, which keeps the `session.d.a(view)` check and the same sequence: timestamp, idle state, `session.d.b(view)`, then the two follow-up calls. For a late view the timestamp in `session.k` is the moment of binding, not of the original `attachView` call. I think that is correct, since the session could not have been in that state any earlier. When a session is present and nothing is waiting, the same statements run on the same arguments as before, and the activity registration that follows in `attachView` is untouched.

One limit remains. If a tracker outlives its session and obstructions keep being added, the list gathers small reference objects that may never be delivered. They do not hold the views, so I accept that instead of adding cleanup here. I also add no locking: these methods take Android views and are probably called on the main thread, as the session's plain field writes suggest.

Tests should cover both orders from the example, two obstructions arriving in the order added, and a second early `attachView` winning over the first. They should also check that `deliverPendingViews()` returns false and keeps the waiting views when there is no session, and that calling it twice after registration adds each obstruction only once. A last case should confirm that `getDeferredSession` delivers before returning, and that a non-deferred session still raises the exception with the waiting views kept for the next call.

@@ -2,8 +2,9 @@
  * Ties an attached view, its activity and obstruction views to the internal session stored in
  * SessionManager under the tracker's random id. attachView binds the view to that session and
  * registers the activity once in ActivityRegistry, where RootViewVisitor later finds it.
- * addObstruction appends to the session's obstruction list. Both skip session work silently when
- * no session is registered under the id, while getDeferredSession throws instead.
+ * addObstruction appends to the session's obstruction list. When no session is registered under
+ * the id, both remember the view weakly until a later call on the tracker, or an explicit
+ * deliverPendingViews, finds the session. getDeferredSession throws instead.
  */
 package app.view.tracking;
 
@@ -19,11 +20,19 @@
 
 import com.integralads.avid.library.adcolony.session.internal.InternalAvidAdSession;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AdTracker<T extends View /* attachedView */> {
    public String sessionId;
+
+   // Views received while no session was registered. They are held weakly, so that a waiting
+   // tracker keeps no view alive.
+   private WeakReference<T> pendingView;
+   private final List<WeakReference<View>> pendingObstructions = new ArrayList<>();
 
    /**
     * Each tracker gets a fresh random UUID as sessionId, which is used for SessionManager
@@ -46,6 +55,8 @@
             "The AVID ad session is not deferred. Please ensure you are only using AvidDeferredAdSessionListener for deferred AVID ad session."
          );
       } else {
+         // The caller should receive a session that already knows the views given to this tracker.
+         deliverPendingViews();
          return deferredSession;
       }
    }
@@ -53,16 +64,13 @@
    public void attachView(T view, Activity activity) {
       // Bind the attached view to the session
       InternalAvidAdSession session = SessionManager.instance.getSession(sessionId);
-      // Session work runs only when the session exists and its check on the view returns false.
-      if (session != null && !session.d.a(view)) {
-         // The timestamp and idle state are set before the view is handed to the session and the
-         // session's follow-up calls run.
-         session.k = Clock.now();
-
-         session.j = InternalAvidAdSession.a.AD_STATE_IDLE;
-         session.d.b(view);
-         session.e();
-         session.f();
+      if (session == null) {
+         pendingView = new WeakReference<T>(view);
+      } else {
+         // This view supersedes one that was still waiting for the session.
+         pendingView = null;
+         deliverPendingViews();
+         bindView(session, view);
       }
 
       // Register the activity unless it is already tracked
@@ -94,9 +102,56 @@
    public void addObstruction(View view) {
       InternalAvidAdSession session = SessionManager.instance.getSession(sessionId);
 
-      if (session != null) {
-         // Obstructions are dropped without error when the session is not registered.
+      if (session == null) {
+         pendingObstructions.add(new WeakReference<View>(view));
+      } else {
+         deliverPendingViews();
          session.i.a.add(new ObstructionView(view));
       }
    }
+
+   /**
+    * Hands the views received before the session was registered over to the session. Returns false,
+    * and keeps them waiting, when there is still no session.
+    */
+   public boolean deliverPendingViews() {
+      InternalAvidAdSession session = SessionManager.instance.getSession(sessionId);
+
+      if (session == null) {
+         return false;
+      }
+
+      // Obstructions go first, so that the session's list is complete when the view is bound.
+      for (WeakReference<View> reference : pendingObstructions) {
+         View obstruction = reference.get();
+
+         if (obstruction != null) {
+            session.i.a.add(new ObstructionView(obstruction));
+         }
+      }
+      pendingObstructions.clear();
+
+      // Cleared before binding, so that the view cannot be delivered twice.
+      T view = pendingView != null ? pendingView.get() : null;
+      pendingView = null;
+
+      if (view != null) {
+         bindView(session, view);
+      }
+      return true;
+   }
+
+   private void bindView(InternalAvidAdSession session, T view) {
+      // Session work runs only when the session's check on the view returns false.
+      if (!session.d.a(view)) {
+         // The timestamp and idle state are set before the view is handed to the session and the
+         // session's follow-up calls run.
+         session.k = Clock.now();
+
+         session.j = InternalAvidAdSession.a.AD_STATE_IDLE;
+         session.d.b(view);
+         session.e();
+         session.f();
+      }
+   }
 }
